The past bookings screen fetches its history only once, when its view is built. If a booking changes while the user is on its detail screen, going back shows the old list, and the user has to leave the screen entirely to see the real state. Returning from a booking's detail should bring the list up to date, with no booking repeated because of it. If the history has not changed, leave the sections as the user left them. A failed refresh should give the usual message and keep the current list. A request overtaken by a newer one should end silently.

The history request has exactly one trigger here: bindUI calls callApiBookingHistory after attaching the adapter. Tapping a booking goes through direct, which starts InfoBookingActivity with the BookingID extra and does nothing else. When the user comes back, the fragment resumes with the same view and the same groups, and nothing asks the server again. If the course rejects or cancels a booking in the meantime, or the detail screen lets the user change it, the list keeps claiming the old state.

The obvious move is to call callApiBookingHistory again on return, but the present response handler is not safe to run twice. It loops over response.body().getData() and puts each booking into lists that bindUI creates once. A second response lands on top of the first. So most of the work is making the handler repeatable; the trigger itself is small.

Take one argument item, booking 7, and a history holding booking 9 as absent and booking 4 as cancelled. Today the first response leaves Absent with 7 and 9 and Cancel with 4, and coming back from a detail changes nothing. A bare second request with the same answer would give Absent 7, 9, 9 and Cancel 4, 4. What I want is 7, 9 and 4 again, or, if the course has since cancelled 9, Absent with 7 and Cancel with 4 and 9.

To get there, every response that brings news starts from fresh lists. I move the creation of the three lists and the decoding of the arguments into resetLists, which bindUI and the response handler both call. The argument items therefore still come first into the Absent list, and the fetched bookings follow in the same loop as before. Creating new lists rather than clearing the old ones also means the groups on screen keep their own content until the replacements are ready, so an exception halfway through leaves the visible groups intact.

I decode the JSON again on each rebuild instead of reusing the objects already held in manageBookingTeeTime. Those objects are put into the lists themselves, and the handler probably marks them for view-more when a section is long. If a later answer makes the section shorter, a mark left on an argument item would be wrong. Decoding again gives clean objects at a small cost, since it is the same string bindUI already parses.

For the trigger I considered reloading on every onResume. That would double the request on first display, because bindUI has just sent one, and it would hit the server each time the user switches apps. The need is tied to one action, so direct sets reloadOnResume after startActivity, and onResume clears it and requests the history once. Starting the activity for a result would also work, but it depends on a request code and on result handling that InfoBookingActivity may not take part in. A boolean owned by this fragment needs nothing from the other screen.

Rebuilding the groups has a price: new GroupListYard objects go back to their initial state, with Absent expanded and Cancel collapsed. Someone who opens Cancel, looks at a booking and returns would find the section closed, which is irritating when nothing has changed. I could try to carry the expanded state over, but nothing I rely on here reads it back, only setExpanded. Reusing the group objects would depend on how GroupListYard keeps the list it is given.

Instead I compare the answer with what is already displayed. The handler serialises the fetched data with Gson before anything touches those objects and compares the string with shownHistory. If they are equal it returns, so the groups and adapter are not touched and the sections stay as they are. In the example, an identical answer on return produces an equal string and Cancel stays open. If booking 9 comes back with a different status, the strings differ and the sections are rebuilt in their default state. That is the one visible cost, and it only arises when there is something new to show.

shownHistory is assigned only after adapter2.setData has run. If sorting or grouping throws, the string is not recorded, so the next answer is not mistaken for content the user already sees. It also has to be reset in bindUI. When the same fragment instance gets a new view, bindUI starts with only the Absent group from the arguments, and without the reset an unchanged answer would be skipped and the other sections would never appear. I clear reloadOnResume there too, since bindUI sends its own request.

Two requests can now be in flight together. The Absent group is shown before the first answer arrives, so a quick user can open a booking and come back while that request is pending. If the older answer came last, it would replace newer data. I keep the current call in bookingHistoryCall and cancel it before sending the next one. The alternative, comparing call identities inside the handler, would ignore the old answer but still let the transfer run.

Cancelling has a side effect in Retrofit: a cancelled call reports through onFailure. Without a check, the user would see the something_went_wrong toast for a request the screen itself dropped. So onFailure returns early when call.isCanceled() is true. A real failure still shows the toast, on the first load and on a refresh alike, and since the lists are only rebuilt on success, whatever is displayed stays there.

Some behaviour I deliberately leave alone. If a booking from the arguments also appears in the fetched absent bookings, it is listed twice after the first answer, and it still will be: the refresh does not multiply it further, but merging the two sources is a separate question. A response whose data is null keeps having no effect on the list. Arguments that are missing still end up in bindUI's catch, because resetLists lets the exception through and is called before the adapter is built.

Some comments stop being true and need rewording. The class header says the response appends to shared lists, and the note on the lists says the callback adds to them; both should describe a rebuild. The remark that the new groups replace the one from bindUI must also cover groups from an earlier answer, and the failure comment should speak of the current list instead of only the Absent group.

Tests should pin the sequence with a stubbed service. Opening a booking and resuming must send exactly one further request, while a plain resume sends none. Two identical answers must lead to a single rebuild and no repeated booking, and a second answer that moves 9 from absent to cancelled must leave it in Cancel only. A cancelled call must show no toast, an ordinary failure must show one and keep the groups, and a second bindUI on the same instance must show all three sections even if the history is unchanged.

@@ -2,9 +2,11 @@
  * Shows a user's past bookings in one list with Absent, Cancel and Rejected sections. newInstance
  * stores the given feed items as JSON in the fragment arguments. bindUI reads them back as
  * ManageBookingTeeTime records, shows them at once as an expanded Absent group, then calls
- * callApiBookingHistory. The asynchronous response appends fetched bookings to the shared absent,
- * cancel and rejected lists, sorts and flags them, and replaces the adapter's groups. Tapping a
- * booking reaches direct through the ManageTeeCallback set on the adapter.
+ * callApiBookingHistory. The asynchronous response rebuilds the absent, cancel and rejected lists
+ * from the arguments and the fetched bookings, sorts and flags them, and replaces the adapter's
+ * groups, unless the same history is already shown. Tapping a booking reaches direct through the
+ * ManageTeeCallback set on the adapter, and returning from its detail screen requests the history
+ * again.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -56,13 +58,25 @@
     private GroupListYardAdapter adapter2;
     private RecyclerView rvListYard;
     /**
-     * The three per-status lists are created in bindUI before the request is sent, and the
-     * response callback adds to them. The Absent list keeps the argument items first and gains
+     * The three per-status lists are created by resetLists, in bindUI and again for each response
+     * that brings a changed history. The Absent list keeps the argument items first and gains
      * fetched absent bookings after them, before sorting.
      */
     private List<ManageBookingTeeTime> listAbsent;
     private List<ManageBookingTeeTime> listCancel;
     private List<ManageBookingTeeTime> listRejected;
+    /**
+     * The latest history request, kept so that a newer one can cancel it.
+     */
+    private Call<BaseResult<ManageBookingTeeTime>> bookingHistoryCall;
+    /**
+     * JSON of the fetched history now on screen, or null while only the argument items are shown.
+     */
+    private String shownHistory;
+    /**
+     * Set when a booking's detail screen is opened, so that the next onResume reloads the history.
+     */
+    private boolean reloadOnResume;
     /**
      * Groups handed to the adapter: at first only the Absent group, later the three status groups.
      */
@@ -92,22 +106,13 @@
     protected void bindUI() {
 
         try {
-            listAbsent = new ArrayList<>();
-            listCancel = new ArrayList<>();
-            listRejected = new ArrayList<>();
+            // A new view shows no fetched history yet, and the request below covers any reload.
+            shownHistory = null;
+            reloadOnResume = false;
             listResult = new ArrayList<>();
-            // Without arguments getArguments() returns null and the exception goes to the catch
-            // below, so no adapter is attached and nothing is shown.
-            manageBooking = getArguments().getString(Key_Booking);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ManageBookingTeeTime objects and the cast on each item in the loop succeeds.
-            Type type = new TypeToken<List<ManageBookingTeeTime>>() {
-            }.getType();
-            manageBookingTeeTime = gson.fromJson(manageBooking, type);
-            for (BaseFeedItem item : manageBookingTeeTime) {
-                listAbsent.add((ManageBookingTeeTime) item);
-            }
+            // Without arguments resetLists throws and the exception goes to the catch below, so no
+            // adapter is attached and nothing is shown.
+            resetLists();
             GroupListYard absent = new GroupListYard(getString(R.string.absent), listAbsent);
             absent.setExpanded(true);
             listResult.add(absent);
@@ -129,15 +134,48 @@
         }
     }
 
+    /**
+     * Starts the three lists afresh, with the argument items as the only bookings in the Absent
+     * list. The JSON is decoded again each time, so no flag set for an earlier response remains on
+     * these items.
+     */
+    private void resetLists() {
+        listAbsent = new ArrayList<>();
+        listCancel = new ArrayList<>();
+        listRejected = new ArrayList<>();
+        manageBooking = getArguments().getString(Key_Booking);
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ManageBookingTeeTime objects and the cast on each item in the loop succeeds.
+        Type type = new TypeToken<List<ManageBookingTeeTime>>() {
+        }.getType();
+        manageBookingTeeTime = gson.fromJson(manageBooking, type);
+        for (BaseFeedItem item : manageBookingTeeTime) {
+            listAbsent.add((ManageBookingTeeTime) item);
+        }
+    }
+
     private void callApiBookingHistory() {
         try {
+            // A request still under way could answer late with older data, so it is dropped.
+            if (bookingHistoryCall != null) {
+                bookingHistoryCall.cancel();
+            }
             // Requests booking history with argument 1, and each returned booking is placed by its
             // status.
-            ServiceRetrofit.newIntance().getListBookingHistory(1).enqueue(new Callback<BaseResult<ManageBookingTeeTime>>() {
+            bookingHistoryCall = ServiceRetrofit.newIntance().getListBookingHistory(1);
+            bookingHistoryCall.enqueue(new Callback<BaseResult<ManageBookingTeeTime>>() {
                 @Override
                 public void onResponse(Call<BaseResult<ManageBookingTeeTime>> call, Response<BaseResult<ManageBookingTeeTime>> response) {
                     try {
                         if (response.body().getData() != null) {
+                            // An unchanged history leaves the groups alone, so sections the user
+                            // opened or closed stay that way.
+                            String history = new Gson().toJson(response.body().getData());
+                            if (history.equals(shownHistory)) {
+                                return;
+                            }
+                            resetLists();
                             for (ManageBookingTeeTime bookingTeeTime : response.body().getData()) {
                                 // Each booking goes to at most one list: played-absent to Absent,
                                 // either cancel state (by the player or by the course) to Cancel,
@@ -199,7 +237,8 @@
                             GroupListYard cancel = new GroupListYard(getString(R.string.booking_cancel), listCancel);
                             cancel.setExpanded(false);
                             GroupListYard rejected = new GroupListYard(getString(R.string.rejected), listRejected);
-                            // The groups replace the Absent group added in bindUI.
+                            // The groups replace the Absent group added in bindUI, or the groups of
+                            // an earlier response.
                             listResult.clear();
                             listResult.add(absent);
                             listResult.add(cancel);
@@ -207,6 +246,7 @@
                             // The same listResult instance is passed again, now holding the three
                             // groups.
                             adapter2.setData(listResult);
+                            shownHistory = history;
                         }
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
@@ -216,8 +256,12 @@
                 @Override
                 public void onFailure(Call<BaseResult<ManageBookingTeeTime>> call, Throwable t) {
                     try {
-                        // A failed request only shows a toast, and the Absent group built from the
-                        // arguments stays on screen.
+                        // A request dropped in favour of a newer one is no error for the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A failed request only shows a toast, and the groups already listed stay
+                        // on screen.
                         GolfHCPCommon.showCustomToast(getContext(), getString(R.string.something_went_wrong), true);
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
@@ -247,6 +291,17 @@
         Intent intent = new Intent(getActivity(), InfoBookingActivity.class);
         intent.putExtra("BookingID", item.getBookingID());
         startActivity(intent);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first load is started by bindUI.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callApiBookingHistory();
+        }
     }
 
     @Override
